Unbinding the edit-account screen does nothing today. When the fragment's view is torn down, the fragment keeps holding every bound view: the password inputs, the section header, the arrow image and the change-password button. The click listeners on the header, the button and the logout row also stay attached and still point at the fragment. This leaks the old view hierarchy, and a late tap could reach a fragment whose view is gone.

Unbinding should release the fragment's bound views and detach the three click handlers. Unbinding a second time should fail loudly instead of silently passing.

The constructor does all the real work of this binding. It looks up each required view in the inflated source and, for all but the logout row, assigns it into a field on the fragment. For three of those views it also attaches a DebouncingOnClickListener that calls back into the fragment. It keeps its own references to those three views in changePasswordLayoutView, changePasswordButtonView and logoutLayoutView, and to the fragment in target. The class implements Unbinder, but its unbind() body is empty. Nothing this binding sets up is ever torn down.

That matters because of how a fragment's view lifecycle works. The header comment says ButterKnife.bind in onCreateView reaches this constructor. The returned Unbinder is probably kept by the fragment and called when its view is destroyed, which is the usual pattern. With the current empty body that call has no effect. After the view is destroyed, changePasswordArrowImage, changePasswordConstraintLayout, the three TextInputLayout fields, the three EditText fields and changePasswordButton all still refer to views of the dead hierarchy. Each of those views holds its Context, so the whole layout stays reachable for as long as the fragment instance lives, for example on the back stack. The listeners are anonymous inner classes that capture the final target parameter. Each old view therefore also keeps a path back to the fragment and can still call onChangePasswordLayoutClicked, onChangePasswordClicked or onLogoutLayoutClicked if an event arrives late.

The fix belongs in unbind(), and it should undo exactly what the constructor did. First I read this.target into a local, then clear the field. If the field is already null, the binding has been cleared before, and I throw an IllegalStateException with the message "Bindings already cleared." A double unbind points to a lifecycle mistake in the caller, and failing loudly is better than quietly doing nothing a second time. Next I set each of the nine view fields on the fragment to null. Then, for each of the three stored views, I call setOnClickListener(null) and null out the stored reference, so the binding object keeps nothing alive either.

I considered a softer approach. Each doClick could check whether the binding is still live before calling the fragment. That would stop late callbacks, but the fragment would still hold the dead views and the listeners would remain attached, so the leak would stay. Clearing in unbind() handles both problems in one place. It also keeps the anonymous listeners exactly as they are, so the click behaviour while bound does not change.

I also mark unbind() with @CallSuper, from the support annotations package, which needs a new import of android.support.annotation.CallSuper. If a subclass of this binding is ever written for a subclass of the fragment, its own unbind() must chain to this one. Otherwise the fields declared here would never be released. The support design library is already in use here, and it depends on the annotations artifact, so the import should resolve, though that is worth confirming in the build file.

One edge case concerns the debounce. DebouncingOnClickListener posts a reset to the main thread after a click. If unbind() runs between a click and that reset, the posted runnable still runs, but it only re-enables a flag shared by all debouncing listeners, so it is harmless. A click that has already been dispatched completes before unbind() can run, because both happen on the main thread. Another edge case concerns the logout row. It has no field on the fragment, so for it there is nothing to null on the target, only the listener and the stored view to clear.

Some comments become incomplete with this change and need updating. The header should say what unbind() now does. The note on the three stored views should say they are kept so their listeners can be detached. The remark that the input layouts and edit texts "are only assigned" should mention that they are also cleared on unbind. Nothing about the constructor's lookups, error strings or listener wiring changes.

Here is what changes for a caller. Take a fragment that binds, then has its view destroyed, with the stored Unbinder called once. Today, changePasswordButton afterwards is still the old Button and logoutLayoutView still has its listener. With the change, changePasswordButton is null, every other bound field is null, and all three views have no click listener. If the same Unbinder is called a second time, today nothing happens. With the change, it throws IllegalStateException("Bindings already cleared."). That is the one new behaviour a correct caller never sees, and a buggy one now hears about it.

A test should bind against an inflated layout and call unbind(). It should then assert that each of the nine fields on the fragment is null and that performClick() on the three views no longer reaches the fragment's handlers. A second unbind() call should throw IllegalStateException. A further check should confirm that before unbind() a click on btn_change_password still calls onChangePasswordClicked exactly once, to guard against any regression in the constructor.

@@ -3,10 +3,13 @@
  * the inflated source view, casts it to the field's type and assigns it into the fragment. It
  * attaches debounced click listeners that call the fragment's three click handlers.
  * ButterKnife.bind in the fragment's onCreateView reaches this constructor, so every @BindView
- * field is set before that method continues.
+ * field is set before that method continues. unbind() reverses all of this: it clears the
+ * fragment's view fields and detaches the click listeners so the old view hierarchy is released.
+ * Calling it twice throws.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.main.edit_account;
 
+import android.support.annotation.CallSuper;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -24,7 +27,7 @@
     private VallerioEditAccountFragment target;
 
     /**
-     * Holds the three views that carry click listeners.
+     * Holds the three views that carry click listeners, so unbind() can detach them.
      */
     private View changePasswordLayoutView;
     private View changePasswordButtonView;
@@ -51,7 +54,8 @@
             }
         });
 
-        // The input layouts and edit texts have no handlers, so they are only assigned.
+        // The input layouts and edit texts have no handlers, so they are only assigned here and
+        // cleared in unbind().
         target.changePasswordCurrentPasswordInputLayout = Utils.findRequiredViewAsType(source, R.id.input_layout_change_password_current_password, "field 'changePasswordCurrentPasswordInputLayout'", TextInputLayout.class);
         target.changePasswordCurrentPasswordEditText = Utils.findRequiredViewAsType(source, R.id.edit_text_change_password_current_password, "field 'changePasswordCurrentPasswordEditText'", EditText.class);
         target.changePasswordNewPasswordInputLayout = Utils.findRequiredViewAsType(source, R.id.input_layout_change_password_new_password, "field 'changePasswordNewPasswordInputLayout'", TextInputLayout.class);
@@ -83,7 +87,30 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        VallerioEditAccountFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.changePasswordArrowImage = null;
+        target.changePasswordConstraintLayout = null;
+        target.changePasswordCurrentPasswordInputLayout = null;
+        target.changePasswordCurrentPasswordEditText = null;
+        target.changePasswordNewPasswordInputLayout = null;
+        target.changePasswordNewPasswordEditText = null;
+        target.changePasswordConfirmPasswordInputLayout = null;
+        target.changePasswordConfirmPasswordEditText = null;
+        target.changePasswordButton = null;
+
+        // Detach the listeners so the old views no longer call back into the fragment.
+        changePasswordLayoutView.setOnClickListener(null);
+        changePasswordLayoutView = null;
+        changePasswordButtonView.setOnClickListener(null);
+        changePasswordButtonView = null;
+        logoutLayoutView.setOnClickListener(null);
+        logoutLayoutView = null;
     }
 }
